Every Flex object pauses for the same globally configured time before a GUI action or a verification point. A script that meets one slow control has to raise that setting and slow down every other object too. Let a script ask for a longer pause on a single object, covering both its actions and its verification points. It must never shorten the configured pause, and objects that ask for nothing keep today's timing.

The pause comes entirely from the option rt.time.delay_before_flex_gui_action. invokeProxyWithGuiDelay reads it, sleeps for that many seconds when it is above 0.25 and for a fixed 250 ms otherwise, then calls the parent. performTest repeats the same read and the same branch before checking a verification point. Nothing about the object itself enters into either, so a control that is slow to settle can only be helped by raising a value that every Flex object shares.

I want a per-object value, set through a public setMinimumGuiDelay(double seconds), in the same unit as the option. I treat it as a minimum and not as a replacement. With a replacement, a script that asks for 0.5 would speed an object up on a machine where someone has deliberately configured 2.0. Taking the longer of the two respects both wishes. Another route would be an extra delay argument on the action methods, but that would multiply the overloads, and the subclasses such as the combo box and scroll bar ones would each need the same treatment. They already send their actions through invokeProxyWithGuiDelay, so a value held on the object reaches them without any change there.

Since two methods must now honour the same rule, I move the pause into one private method, sleepBeforeGuiAction, and have both call it. Otherwise the comparison would have to be written twice and could drift apart. The order stays as it is: the pause first, then the parent call.

Take the option at 0.4. Today every object sleeps 400 ms, and an object with no minimum still does, because the field starts at 0 and 0 is not greater than 0.4. After setMinimumGuiDelay(1.5), that object sleeps 1500 ms before an action and before a verification point, while the others stay at 400. With the option at 2.0 the same object sleeps 2000 ms. With the option at 0.1 and a minimum of 0.2, the larger value is 0.2, which is still not above 0.25, so the 250 ms floor applies. A zero or negative minimum has no effect unless it exceeds an even lower option value, and then the floor applies anyway; passing 0 is therefore the way to withdraw a request. NaN compares false and leaves the option in charge, so the setter needs no validation.

The value belongs to the Java object, not to the control on screen. A second test object wrapping the same control, or a child returned by getAutomationChildAt, has its own value, and the setter's comment should say so. Tests should pin down the sleep length for an unset object, for a minimum above and below the option, and for both values under the floor, each through an action and through performTest. They should also check that a second object is unaffected.

@@ -40,17 +40,35 @@
       super(t);
    }
    
-   // waits the configured Flex delay (at least 250 ms) before each GUI action
-   protected Object invokeProxyWithGuiDelay( String method, String signature, Object[] args){
-      // The option is scaled by 1000 and truncated to int, so 0.4 sleeps 400 and 0.3333 sleeps
+   // shortest pause this object asks for, in seconds; 0 leaves the configured delay alone
+   private double minimumGuiDelay;
+   
+   /**
+    * Asks for a pause of at least the given number of seconds before each GUI action and
+    * verification point of this test object. A longer configured delay still wins, and 0 withdraws
+    * the request. Other test objects, even for the same control, are not affected.
+    */
+   public void setMinimumGuiDelay(double seconds){
+      minimumGuiDelay = seconds;
+   }
+   
+   // waits the configured Flex delay or this object's minimum, whichever is longer
+   private void sleepBeforeGuiAction(){
+      // The delay is scaled by 1000 and truncated to int, so 0.4 sleeps 400 and 0.3333 sleeps
       // 333. Any value at or below 0.25, including zero or a negative value, falls to the fixed
       // 250.
       double delay_before_gui_action = OptionManager.getDouble( "rt.time.delay_before_flex_gui_action");
+      if (minimumGuiDelay > delay_before_gui_action) delay_before_gui_action = minimumGuiDelay;
       if (delay_before_gui_action > 0.25) {
          com.bravoria.test.ft.sys.Transaction.sleep( (int)(1000.0 * delay_before_gui_action));
       } else {
          com.bravoria.test.ft.sys.Transaction.sleep( 250);
       }
+   }
+   
+   // waits the Flex delay (at least 250 ms) before each GUI action
+   protected Object invokeProxyWithGuiDelay( String method, String signature, Object[] args){
+      sleepBeforeGuiAction();
       // The pause comes before the parent call, never after it.
       return super.invokeProxyWithGuiDelay( method, signature, args);
    }
@@ -148,14 +166,9 @@
    }
    
    public boolean performTest(IFtVerificationPoint vp) {
-      // Same pause rule as invokeProxyWithGuiDelay, applied before the verification point is
-      // checked rather than before a GUI action; 0.5 gives a 500 pause and 0.2 gives 250.
-      double delay_before_gui_action = OptionManager.getDouble( "rt.time.delay_before_flex_gui_action");
-      if (delay_before_gui_action > 0.25) {
-         com.bravoria.test.ft.sys.Transaction.sleep( (int)(1000.0 * delay_before_gui_action));
-      } else {
-         com.bravoria.test.ft.sys.Transaction.sleep( 250);
-      }
+      // Same pause as invokeProxyWithGuiDelay, applied before the verification point is checked
+      // rather than before a GUI action.
+      sleepBeforeGuiAction();
       return super.performTest( vp);
    }
 
